A flag resolved on a worker thread can give a different answer from the one main-thread callers then get. The value handed to the worker is never cached, and a SecurityException from another flag's loader can leave this flag's cache unfilled although its own load succeeds.

After a worker resolves a flag, main-thread callers should get that same value. Its loader should run once per resolve, not twice. If it returns null or is denied, both sides should get the default, even where an older value was cached. A denied flag should no longer stop the others from refreshing when it is the one being resolved.

On a worker thread, resolve does two separate things with loaders. It walks DefaultValues.flags and writes each flag's loaded value into its cachedValue, and then it calls this flag's own loader again and returns that second result directly. The second result is never written anywhere. So the cache, which according to the class comment is what main-thread callers are served from, holds the outcome of one call while the worker walks away with the outcome of another.

The clearest failure comes from the way the refresh ends early. A SecurityException from any loader leaves the loop, and flags later in the list keep whatever they had. Take a list of a and then b, where a's loader throws SecurityException and b has default 5 and a loader returning 10. A worker calling b.resolve(null) today leaves the loop at a, then calls b's loader and gets 10. b.cachedValue is still null, so a main-thread caller gets 5. With the new code the worker still gets 10, but that load also stores 10, and the main thread gets 10 as well.

Even when nothing throws, the two calls can disagree. If the loader's source changes between them, say from 1 to 2, the cache keeps 1 and the worker returns 2. The new code makes one call for this flag, so whichever value it sees is both stored and returned. It also removes a redundant load from every worker resolve whose refresh reaches this flag, if the flag has a loader.

I considered keeping the loop as it is and returning cachedValue afterwards. That avoids the second call but breaks exactly the case above: if the loop is abandoned before reaching this flag, the cache is empty or old and the worker would lose a value it can get today. Writing the second result into the cache after the existing tail would fix the disagreement but keep the double load. Leaving this flag out of the loop and loading it once at the end covers both, and the note in the catch block that its own loader is still tried below remains true.

The load-and-store step is needed for the other flags and for this one, so it becomes one private method, loadIntoCache. It keeps the existing treatment of IllegalStateException: the cache becomes null. The loader runs outside classLock, as it does now, and only the assignment is guarded. Holding the lock across the loader would order concurrent workers strictly, but it could make a main-thread reader wait for a slow load. Two workers resolving the same flag at once can therefore still store in either order; the guarantee is that a stored value is one that a single load produced, not that the last starter wins.

Null needs a decision. Today, if the loader returns null, the worker receives null, while a null cache means the default to the main thread. With default 5 and a loader returning null, the worker gets null and the main thread gets 5. Since null in the cache already stands for the default, I apply the same rule to the worker's answer, so both get 5. This is a visible change for any worker caller that tells null apart from the default; I think that is unlikely to be relied on, but callers are worth a check.

SecurityException on this flag's own load is the other mismatch. The worker gets the default, but an older cached value, say 10, survives and the main thread continues to get 10. Now the catch clears cachedValue before returning the default. I do this only for the flag being resolved. When another flag is denied during the refresh, its cache stays as it was and the rest of the refresh is abandoned, as before, because loadIntoCache lets that exception through before it reaches the assignment.

Two side effects follow from leaving this flag out of the loop. If its own loader is the one that is denied, it no longer cuts the refresh short, so flags after it are still tried. And a flag that is not in DefaultValues.flags now gets its cache filled when a worker resolves it, where before nothing in this path did so. Both fit the aim. The class comment, the loop comment and the comment on cachedValue have to say as much.

Tests should pin the a and b case with both 10s, a counting loader that is called exactly once per worker resolve, a null result giving the default on both threads, and a denied load clearing an older cached value. One more should check that a denied other flag keeps its cached value. They probably need control over LongClampUtils.isMainThread and the contents of DefaultValues.flags, which real threads and a prepared list may provide.

@@ -1,8 +1,8 @@
 /*
  * Resolves a value in stages. A non-null argument wins, and while d1_2.Q is null the default is
  * returned. Otherwise main-thread callers get the cached value or the default. Worker-thread
- * callers first refresh the cache of every flag in DefaultValues.flags from its loader, then call
- * this flag's own loader.
+ * callers first refresh the cache of every other flag in DefaultValues.flags from its loader, then
+ * load this flag once, which gives both their answer and the value main-thread callers get.
  */
 package app.measurement;
 
@@ -18,7 +18,8 @@
   public final Object secondaryValue;
   public final ValueSupplier loader;
   public final Object valueLock = new Object();
-  // classLock protects access to cachedValue.
+  // classLock protects access to cachedValue. Null stands for the default: nothing has been loaded
+  // yet, or the last load gave no value.
   public volatile Object cachedValue;
 
   public FlagResolver(String name, Object defaultValueIn, Object secondaryValue, ValueSupplier loader) {
@@ -27,6 +28,23 @@
     defaultValue = defaultValueIn;
     this.secondaryValue = secondaryValue;
     this.loader = loader;
+  }
+
+  // Calls the loader once, caches what it gives and returns that or the default. The cache becomes
+  // null after an IllegalStateException; a SecurityException goes to the caller and leaves it alone.
+  private Object loadIntoCache() {
+    Object loadedValue = null;
+    try {
+      if (loader != null) {
+        loadedValue = loader.get();
+      }
+    } catch (IllegalStateException e) {
+      // no op - the cached value is null
+    }
+    synchronized (classLock) {
+      cachedValue = loadedValue;
+    }
+    return loadedValue == null ? defaultValue : loadedValue;
   }
 
   public final Object resolve(Object objectValue) {
@@ -44,38 +62,29 @@
 
       try {
         // A loader that throws IllegalStateException leaves that flag's cache null; a
-        // SecurityException abandons the rest of the refresh.
+        // SecurityException abandons the rest of the refresh. This flag is left out, as it is
+        // loaded below for the answer.
         for (FlagResolver flag : (List<FlagResolver>) DefaultValues.flags) {
           if (LongClampUtils.isMainThread()) {
             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
           }
 
-          Object cachedValue = null;
-          try {
-            if (flag.loader != null) {
-              cachedValue = flag.loader.get();
-            }
-          } catch (IllegalStateException e) {
-            // no op - the cached value is null
-          }
-          synchronized (classLock) {
-            flag.cachedValue = cachedValue;
+          if (flag != this) {
+            flag.loadIntoCache();
           }
         }
       } catch (SecurityException e) {
         // ignored; this flag's own loader is still tried below
       }
 
-      // The answer comes from a new loader call rather than from the cache just filled; a missing
-      // loader or either exception yields the default.
-      if (loader == null) {
-        return defaultValue;
-      }
+      // The answer and the cached value come from the same loader call; a missing loader, a null
+      // result or either exception yields the default.
       try {
-        return loader.get();
+        return loadIntoCache();
       } catch (SecurityException e) {
-        return defaultValue;
-      } catch (IllegalStateException e) {
+        synchronized (classLock) {
+          cachedValue = null;
+        }
         return defaultValue;
       }
     }
